The poster list re-runs its interstitial ad setup far too often. Every time a single tile scrolls out of view, the adapter forgets that ads were set up, drops the Appnext interstitial and destroys Appodeal interstitials. The next bind then initialises the network again. Ordinary scrolling keeps rebuilding or throwing away ads that were just prepared, often right before the user taps a poster.

Ad state should be set up once and survive scrolling. It should be released only when the list leaves its RecyclerView, and set up again after playback. It should also be rebuilt when the interstitial network named in the settings changes while the list is alive.

Today the adapter keeps one flag, adsInitialized. The first bind that sees it false runs a chain of comparisons between the interstitial network setting and localised string resources. Depending on the match, it calls Vungle.loadAd, creates a new MaxInterstitialAd, calls Appnext.init and builds an Interstitial, or initialises IronSource or Appodeal. Then it sets the flag true. Three things set the flag back to false: onDetachedFromRecyclerView, onViewDetachedFromWindow and playMovie. The two detach hooks also null interstitialAd and call Appodeal.destroy(Appodeal.INTERSTITIAL).

The weak spot is onViewDetachedFromWindow. Its own comment says it runs whenever any one tile leaves the window, so scrolling alone makes the next bind repeat the setup. The hook tears down ad state that belongs to the whole list, not to the tile being recycled. Each scroll step that pushes a tile off screen destroys the Appodeal interstitial. The next bind then creates a fresh MaxInterstitialAd or calls Vungle.loadAd again, throwing away whatever was loading or already loaded. The user taps a poster, the click path tries to show the interstitial, and very likely the ad that would have been ready has just been replaced.

I want the setup to follow the lifetime of the list. It should run once when binding starts and survive scrolling. It should be released when the adapter leaves its RecyclerView, and run again after playMovie, because showing an interstitial uses it up. The current code has a second gap: the network is only re-read after a reset. If the settings change the interstitial network while the list stays attached, nothing notices until some detach happens. Once scrolling no longer causes resets, that gap would become permanent. So the new setup also has to notice a changed network by itself.

Here is the shape. The setup chain moves out of onBindViewHolder into a private method that the bind calls. The method reads the network setting first. It returns at once when adsInitialized is true and the network equals the one recorded at the last setup; Objects.equals handles a null setting, and Objects is already imported. If a setup was recorded for a different network, it releases the old state before running the chain again. The recorded network lives in a new private String field, initializedNetwork. It is private because callers only touch adsInitialized, context, appConfig, playerHost, maxInterstitialAd, interstitialAd and language.

The release logic is what both detach hooks do today: clear the flag, null interstitialAd and destroy Appodeal interstitials. It also clears initializedNetwork. It becomes a second private method used by onDetachedFromRecyclerView and by the network-change path. onViewDetachedFromWindow had no job beyond this reset, so the override goes away and RecyclerView's default applies. I considered keeping the override with an empty body and a comment. An override that only calls super explains nothing that the class comment cannot.

I also looked at the other fix the code suggests: keep the tile hook but skip the reset while other tiles are still attached. That needs attach counting. It would still destroy ads whenever the visible set briefly drops to zero, for example during a large diff. Tying the ad lifetime to the adapter's RecyclerView attachment is simpler, and it matches what the setup does: it prepares one interstitial for the whole screen.

The release path does not touch maxInterstitialAd, and that is deliberate. The click handler checks a different setting, getAdNetwork, before calling setListener and showAd on that field. Nulling it on a network change could turn a setting mismatch that works today into a NullPointerException. The detach hooks never nulled it either, so leaving it alone keeps current behaviour. The old instance is replaced the next time applovin is set up.

playMovie still sets adsInitialized to false. The next bind then finds the flag false and the same network recorded, so it skips the release and runs the setup again. That is the same rerun that happens today after playback. Appodeal is not destroyed there, which also matches the current playMovie. A short comment will say why playback resets the flag.

Two comments become false and need fixing. The javadoc on adsInitialized says both detach hooks reset it; it should name leaving the RecyclerView, a network change and playMovie. The class header says every detach clears the setup. It should say that leaving the RecyclerView or a change of network clears it, that tiles scrolling out keep it, and that a bind seeing a different network sets it up again. The comment on the string-resource comparison moves with the chain into the new method, unchanged. It is still true: an unknown or null network sets up nothing, yet the method still marks ads as set up and records that network.

On the edge cases around null: if the setting is null on the first bind, nothing is set up, the flag becomes true and initializedNetwork stays null. Later binds compare null with null and return. If the setting later becomes a known network, the two values differ. Since initializedNetwork is null there is nothing to release, so the chain simply runs for the new network. In the reverse case, a known network changing to null, the old network is released and the flag ends up true with nothing set up, as for an unknown value today.

Example one: the setting matches R.string.applovin and the user scrolls until five tiles have left the window. Today that means five Appodeal.destroy calls and five resets. Each following bind builds a new MaxInterstitialAd, so the instance the click handler shows is whichever was created last, probably still loading. With the new lines, the first bind creates one MaxInterstitialAd, the five detaches do nothing to ad state, and the tap uses that first instance.

Example two: the setting goes from the appnext string to the vungle string while the list is on screen and no tile has detached. Today interstitialAd still holds the Appnext object and Vungle.loadAd never runs until something resets the flag. With the new lines, the next bind sees that vungle differs from the recorded appnext and releases the old state. That nulls interstitialAd, destroys Appodeal interstitials and clears the flag. It then calls Vungle.loadAd with the Vungle interstitial id and records vungle.

A test should check several things. Binding several positions in a row runs the setup exactly once. Detaching a view holder from the window leaves adsInitialized true and interstitialAd unchanged. Detaching the adapter from its RecyclerView clears the flag, and the next bind sets up again. After playMovie the next bind reruns the setup without going through the release. Changing the network setting between two binds releases once and sets up the new network. A null network never triggers a release on its own.

Callers keep working. adsInitialized, interstitialAd, maxInterstitialAd, context, appConfig and playerHost keep their names and public access. playMovie still clears the flag. The click handler still replaces interstitialAd with its own Appnext instance before showing it, so keeping the field across scrolls cannot hand it a stale object it would have used anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows media items as poster tiles in a diffing list and starts playback of a chosen item on the
- * player activity. The first bind after creation, a detach or a playMovie call sets up the
- * interstitial network named in the settings; each detach clears the setup flag, drops the Appnext
- * interstitial and destroys Appodeal interstitials. With quality selection off, playMovie uses the
- * first link of the first episode of the first season; with it on, it lists those links in a
+ * player activity. The first bind after creation, after the list leaves its RecyclerView or after a
+ * playMovie call sets up the interstitial network named in the settings, and so does a bind that
+ * finds another network named there than the one set up last. Tiles scrolling out of the window
+ * keep that setup. Leaving the RecyclerView, or a change of network, clears the setup, drops the
+ * Appnext interstitial and destroys Appodeal interstitials. With quality selection off, playMovie
+ * uses the first link of the first episode of the first season; with it on, it lists those links in a
  * dialog handled by QualitySelectListener. By the link's embed and resolvable flags, playback
  * opens EmbedActivity, goes through an AdDialogBuilder whose result may show a
  * QualityClickListener dialog, or passes a PlaybackRequest straight to the player. The context is
@@ -69,10 +71,15 @@
     public final SettingsProvider appConfig;
     public final EasyPlexHost playerHost;
     /**
-     * Guards the ad setup in onBindViewHolder so it runs once per reset; both detach hooks and
-     * playMovie set it false again.
+     * Guards the ad setup run from onBindViewHolder so it runs once per reset; leaving the
+     * RecyclerView, a change of interstitial network and playMovie set it false again.
      */
     public boolean adsInitialized = false;
+    /**
+     * Interstitial network setting that the last ad setup ran for; null before the first setup,
+     * after a release, or when the setting itself was null.
+     */
+    private String initializedNetwork;
     public final Context context;
     public final ConfigProvider adsConfigProvider;
     public final AccountManager adsRepository;
@@ -126,28 +133,14 @@
     }
 
     /**
-     * Leaving the RecyclerView resets the ad state the same way a single tile detaching does.
+     * Leaving the RecyclerView releases the ad state, so the next bind sets it up again. Single
+     * tiles leaving the window keep it, so scrolling does not repeat the setup.
      */
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
-        adsInitialized = false;
-        interstitialAd = null;
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
-    }
-
-    /**
-     * Runs whenever any one tile leaves the window, so scrolling alone makes the next bind repeat
-     * the ad setup.
-     */
-    @Override
-    public final void onViewDetachedFromWindow(MoviesListAdapter2.MovieViewHolder holder)
-    {
-        super.onViewDetachedFromWindow(holder);
-        adsInitialized = false;
-        interstitialAd = null;
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
+        releaseInterstitials();
     }
 
     @Override
@@ -174,38 +167,8 @@
                 mediaItem.getPosterPath()
         );
 
-        // Ads (initialize ad network once)
-        if (!adsInitialized)
-        {
-            // The setting is compared with localised string resources, so it must hold one of
-            // those strings exactly; an unknown or null network sets up nothing but still marks
-            // ads as set up.
-            String network = appConfig.getSettings().getInterstitialNetwork();
-            if (context.getString(R.string.vungle).equals(network))
-            {
-                com.vungle.warren.Vungle.loadAd(appConfig.getSettings().getVungleInterstitialId(),
-                new NoOpVungleLoadCallback());
-            }
-            else if (context.getString(R.string.applovin).equals(network))
-            {
-                maxInterstitialAd = new MaxInterstitialAd(appConfig.getSettings().getApplovinInterstitialId(), (EasyPlexMainPlayer) context);
-            }
-            else if (context.getString(R.string.appnext).equals(network))
-            {
-                Appnext.init(context);
-                interstitialAd = new Interstitial(context, appConfig.getSettings().getAppnextPlacementId());
-            }
-            else if (context.getString(R.string.ironsource).equals(network) && appConfig.getSettings().getIronsourceAppKey() != null)
-            {
-                IronSource.init((EasyPlexMainPlayer) context, appConfig.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.loadInterstitial();
-            }
-            else if (context.getString(R.string.appodeal).equals(network) && appConfig.getSettings().getAppodealAppKey() != null)
-            {
-                Appodeal.initialize((EasyPlexMainPlayer) context, appConfig.getSettings().getAppodealAppKey(), Appodeal.INTERSTITIAL);
-            }
-            adsInitialized = true;
-        }
+        // Ads (set up the interstitial network once, and again when the setting changes)
+        ensureInterstitialsReady();
         // A premium value of 1 shows the title text; any other value hides it, which also resets
         // recycled tiles.
         if (mediaItem.getPremium() == 1){
@@ -221,12 +184,73 @@
     }
 
     /**
+     * Sets up the interstitial network named in the settings unless that network is already set
+     * up. When another network is named than the one set up last, the earlier state is released
+     * first and the setup runs again.
+     */
+    private void ensureInterstitialsReady()
+    {
+        // The setting is compared with localised string resources, so it must hold one of
+        // those strings exactly; an unknown or null network sets up nothing but still marks
+        // ads as set up.
+        String network = appConfig.getSettings().getInterstitialNetwork();
+        if (adsInitialized && Objects.equals(network, initializedNetwork))
+        {
+            return;
+        }
+        if (initializedNetwork != null && !Objects.equals(network, initializedNetwork))
+        {
+            // The network changed since the last setup; drop what that setup left behind.
+            releaseInterstitials();
+        }
+        if (context.getString(R.string.vungle).equals(network))
+        {
+            com.vungle.warren.Vungle.loadAd(appConfig.getSettings().getVungleInterstitialId(),
+            new NoOpVungleLoadCallback());
+        }
+        else if (context.getString(R.string.applovin).equals(network))
+        {
+            maxInterstitialAd = new MaxInterstitialAd(appConfig.getSettings().getApplovinInterstitialId(), (EasyPlexMainPlayer) context);
+        }
+        else if (context.getString(R.string.appnext).equals(network))
+        {
+            Appnext.init(context);
+            interstitialAd = new Interstitial(context, appConfig.getSettings().getAppnextPlacementId());
+        }
+        else if (context.getString(R.string.ironsource).equals(network) && appConfig.getSettings().getIronsourceAppKey() != null)
+        {
+            IronSource.init((EasyPlexMainPlayer) context, appConfig.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+            IronSource.loadInterstitial();
+        }
+        else if (context.getString(R.string.appodeal).equals(network) && appConfig.getSettings().getAppodealAppKey() != null)
+        {
+            Appodeal.initialize((EasyPlexMainPlayer) context, appConfig.getSettings().getAppodealAppKey(), Appodeal.INTERSTITIAL);
+        }
+        initializedNetwork = network;
+        adsInitialized = true;
+    }
+
+    /**
+     * Clears the setup flag and the recorded network, drops the Appnext interstitial and destroys
+     * Appodeal interstitials, so the next bind sets the network up afresh. maxInterstitialAd is
+     * kept, as the click path reads it under a separate setting.
+     */
+    private void releaseInterstitials()
+    {
+        adsInitialized = false;
+        initializedNetwork = null;
+        interstitialAd = null;
+        Appodeal.destroy(Appodeal.INTERSTITIAL);
+    }
+
+    /**
      * Needs at least one season holding one episode with one link, or get(0) throws
      * IndexOutOfBoundsException. The player is paused and reset before a source is chosen, so a
      * dialog that is cancelled, or a resolution that fails, leaves the player stopped.
      */
     public final void playMovie(MediaItem2 movies)
     {
+        // Playback uses up the prepared interstitial, so the next bind prepares a fresh one.
         adsInitialized = false;
         ((EasyPlexMainPlayer) playerHost).binding.progressBar.setVisibility(View.GONE);
         ((EasyPlexMainPlayer) context).pausePlayer();
